When a speed job is cancelled, the progress popup stays on screen and the task entry stays registered, because the cancel callback only logs. A cancelled job should be cleaned up like a finished or failed one, so the screen is usable again.

`save` registers the job with `TaskCache.addTask` and shows `percentPopupWindow` before it starts `VideoSpeedUtils.speed`. The job has three ways to end. `onFinish` dismisses the popup and calls `TaskCache.removeTask`. So does `onError`. `onCancel`, however, only calls `ALog.e("任务取消")`. If the FFmpeg run is cancelled, probably through the progress popup itself or the helper's own cancel path, the popup keeps covering the screen at its last percentage. The task entry also stays in `TaskCache`, as if a job were still running. A back-key press, or the end of a later job, would clear it.

I could paste the same two lines into `onCancel`. But the cleanup is already written twice, and the bug comes from one exit forgetting it. I prefer one private method that ends the job: it dismisses `percentPopupWindow` and removes the task. All three callbacks then call it, so a future exit path has one obvious thing to call.

The success path keeps its behaviour: the popup is dismissed and the task removed before `AutoFormatHelper.show` gets the output path. In `onError` the failure analytics event now follows the task removal rather than sitting between the dismiss and the removal. These two calls are independent, so nothing observable changes. No message is added for errors or cancellation, and the method keeps no null check on the popup, because `save` creates it if missing before the job starts.

Consider a job started at progress 20 (speed 150, speedVideo 67). If it is cancelled at 40 of 100, the popup currently stays visible at 40% and the task entry remains. With the change, both are gone once `onCancel` fires, as happens today after `onFinish` or `onError`. A test should drive the listener's `onCancel` and check two things: the popup is no longer showing, and `TaskCache` no longer holds the entry. The finish and error paths should still end in that same state.

@@ -117,10 +117,9 @@
         VideoSpeedUtils.speed(videoEntity.getPath(), output, videoEntity.getDuration(), speed, speedVideo, crf, new OnFFmpegRunListener() {
             @Override
             public void onFinish() {
-                // On success the task entry is cleared and the output path is handed to
-                // AutoFormatHelper.
-                percentPopupWindow.dismiss();
-                TaskCache.removeTask(getActivity());
+                // On success the popup is closed, the task entry is cleared and the output path is
+                // handed to AutoFormatHelper.
+                endTask();
                 AutoFormatHelper formatHelper = new AutoFormatHelper(getActivity());
                 formatHelper.show("视频加减速", output);
             }
@@ -133,17 +132,28 @@
             @Override
             public void onError(String msg) {
                 // Errors close the popup and clear the task entry but show no message here.
-                percentPopupWindow.dismiss();
+                endTask();
                 UMengUtils.onTask("视频加减速-失败");
-                TaskCache.removeTask(getActivity());
             }
 
             @Override
             public void onCancel() {
+                // A cancelled job is closed out the same way, so the popup and task entry do not
+                // linger.
                 ALog.e("任务取消");
+                endTask();
             }
 
         });
+    }
+
+    /**
+     * Closes the progress popup and clears the task entry once the job ends, whether it finishes,
+     * fails or is cancelled.
+     */
+    private void endTask() {
+        percentPopupWindow.dismiss();
+        TaskCache.removeTask(getActivity());
     }
 
     /**
